Logging in through the account popup in tests is fragile. The login helper expects the login popup to be a direct child of the window the instant the account-login button has been clicked. If the popup is attached a little later, or sits inside a container, the helper fails with a bare null pointer instead of waiting for it or finding it. The popup lookup should find the popup at any depth, and the login helper should wait until it appears.

Right now `popup` loops over the direct children of the activity's decor view and returns the first one that is an instance of the requested type. `accountLogin` clicks `R.id.tv_account_login`, looks up the `LoginPop` once, and then calls `findViewById` on it. Two assumptions are baked in. The popup must already be attached when `click` returns, and it must hang directly off the decor view. `click` only runs `idle()` on the main looper, which executes tasks that are due now but not ones posted with a delay. A popup library that attaches its view after a short post, or inside a wrapper layout, breaks either assumption. Then `pop` is null and the test dies with a NullPointerException that says nothing about the real cause.

I want both halves fixed for the one purpose of reliably reaching the login form. `popup` should search the whole view tree under the decor view. I'll do it breadth-first, the same way `fragment` already walks nested fragment managers with a growing list. That keeps the shallowest match first, so a popup that is a direct child is still returned exactly as today. I seed the list with the decor view's children rather than the decor view itself, so that the decor view is never a candidate, which is also what happens now. `accountLogin` should wait with the existing `until` helper until the popup is present. If it never shows up, the test fails with "condition not reached" instead of a null pointer. I prefer `until` over adding another idle call, because the file already uses it for every asynchronous wait and it bounds the wait.

Some callers also use `popup` with `assertNull` to check that a dialog is not showing. With a deeper search that check only becomes stricter: a matching popup nested anywhere on the window now counts. Callers that pass a popup found at the top level get the same object as before. Non-ViewGroup views are leaves and simply get checked. The search stays on the activity's own decor view, so a popup shown in a separate window is still out of reach, as it is today.

For example, take a `LoginPop` added inside a FrameLayout that is itself a child of the decor view. Today the loop sees only the FrameLayout, `popup` returns null, and `accountLogin` throws on `pop.findViewById`. With the tree walk, the FrameLayout's children are queued and the `LoginPop` is returned at depth two. Now take a popup attached by a runnable posted after the click. Today the single lookup misses it. With the wait, `until` idles the looper in 20 ms steps until `popup(login, LoginPop.class)` is non-null, and the account and password fields are then filled as before.

The existing login tests, which call `accountLogin` with the seeded account, already exercise this path. They should pass unchanged whether the popup turns up immediately or a few looper steps later.

@@ -116,18 +116,30 @@
     /** Logs in through LoginPop with that account and password. */
     protected static void accountLogin(UsersLoginActivity login, String account, String password) {
         click(login, R.id.tv_account_login);
+        until(() -> popup(login, LoginPop.class) != null);
         LoginPop pop = popup(login, LoginPop.class);
         ((EditText) pop.findViewById(R.id.edt_account)).setText(account);
         ((EditText) pop.findViewById(R.id.edt_pwd)).setText(password);
         click(pop, R.id.tv_submit);
     }
 
-    /** The popup of that type on the activity's window, or null. */
+    /** The popup of that type on the activity's window, at any depth, or null. */
     protected static <T extends View> T popup(Activity activity, Class<T> type) {
         ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < window.getChildCount(); i++) {
-            if (type.isInstance(window.getChildAt(i))) {
-                return type.cast(window.getChildAt(i));
+            views.add(window.getChildAt(i));
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
             }
         }
         return null;
